When a package query throws, its empty default is stored in the memory cache like a real answer. One passing failure of the installed-packages, launcher/home or launch-intent query therefore makes the app see no packages, or no launch intent, for as long as that entry lives.

A failed query should not count as an answer. Its empty default may stand in for about thirty seconds, so that a struggling platform is not asked on every call. After that the next call should ask again. The log should say when a recent failure is being served. Genuine empty or null answers must stay cached, and callers must still never see the exception.

All three queries share one flaw: they cannot tell an answer from a failure. Each one starts with an empty default in `result`, runs the platform call in a `try`, prints any `Throwable`, and then calls `MemoryCache.put` whatever happened. When the call throws, `result` is still the default, and that default is stored under the same key a real answer would use.

The next caller then finds the key through `MemoryCache.contains`, gets the empty list or null, and the log reports a "memory cache" read. Nothing in these branches looks at the entry's origin, so the failure is served for as long as the entry stays in the cache.

The consequences are real because an empty result has a meaning to callers. An install checker in the program calls `getInstalledPackages` with flags 0, and sharing code does the same. To such code an empty list probably reads as "the other app is not installed". A large package list is also the kind of binder call that can fail once and work a moment later, so a permanent record of one failure is the wrong trade.

Take a call to `getInstalledPackages` with flags 0 on a recent API level, where the platform call throws once. Under the present lines the trace is printed, an empty list is returned, and that list is put in the cache. A second call ten minutes later takes the `contains` branch and returns the same empty list, although the platform would now answer properly.

The smallest repair is to skip the `put` after a failure. I don't want to stop there, because every call would then repeat a query that is failing. On API 30 and lower a failing query can spend up to the 3000 ms timeout plus a direct call while it holds the lock, and each caller waiting on that lock would do the same in turn. This object also exists to keep such queries rare, so an unlimited retry would work against it.

So I remember the failure separately and for a limited time. `failedAt` maps a cache key to the `SystemClock.elapsedRealtime()` at which its query last failed, and `failedRecently` is true while less than `FAILURE_HOLD_MS`, which is 30000 ms, has passed. During that time the query returns its empty default without touching the platform. I use elapsed time rather than wall-clock time because a change of the device's date must not stretch or shorten the hold.

With the same example, the first call still prints the trace and returns an empty list, but nothing goes into `MemoryCache`. A call 10000 ms later finds the recent failure and returns the empty list at once. A call 31000 ms later asks the platform again. If that succeeds, the real list is stored and the failure is forgotten. The comparison is strict, so a call at exactly 30000 ms also asks again.

Putting a marker value into `MemoryCache` with a timestamp would be the other obvious choice. I reject it because the cache is read with `getOrPut` as the query's own result type, so a marker would need unwrapping in every reader, and any other code that looks at those keys would probably misread it. A private map keeps the cache holding nothing but answers from these queries.

The line between answer and failure differs by query. For the two list queries a nullable `answer` is enough: a list, even an empty one, is an answer, while null means that the call threw or that the lookup through `ApiCache` returned nothing. Today a null from that lookup also leaves the empty list and gets cached, so treating it as a failure closes the same gap on API 30 and lower.

`getLaunchIntentForPackage` cannot use null that way, because null is a legitimate reply for a package without a launch activity. If I treated it as a failure, such a package would be queried again every thirty seconds. There I set an `answered` flag right after the platform call returns, so a returned null is cached as before and only a thrown exception leads to the hold.

The API 30 branch now appears twice, with a `var cache` written from inside nested coroutine lambdas. I want the outcome to be one value, so I move that sequence into `fetchOffThread`, which returns what the stored lookup gives, or what the direct call gives if the first one throws an `Exception`. The 3000 ms limit, the IO dispatcher and the fallback on the calling thread are kept. An exception from the fallback still leaves `runBlocking` and reaches the outer `catch`. The stored lookup is a `suspend` parameter, so it runs inside `withContext` as it does now, and each query passes `ApiCache` the same arguments as before. I still have to check whether `ApiCache` ever keeps an empty list after a failure of its own, since that would reach this code as a normal answer.

Locking needs little thought. A given key is only checked and updated inside its own query's `synchronized` block, so the check, the call and the note of its outcome stay one sequence. The map itself is shared by all three queries, which hold different locks, so it has to be a `ConcurrentHashMap`. A caller that was waiting while another one failed now gets the held default immediately.

Two neighbouring behaviours should survive. The gate checks come before the new hold, so a closed `PrivacyGate` neither reads nor writes a failure. The log text for real calls and cache hits stays "no memory call" and "memory cache". A held failure gets its own text, "recent failure", because calling it a cache read would hide exactly the situation someone would be looking for. The comments that describe failures as cached become false, so they change too.

A test should use a `PackageManager` that throws once and then answers. For each of the three queries it should check that the first call returns the empty default, that a call within the hold does not reach the manager, and that a call after it returns the real answer, which later calls then take from the cache. It should also pin that an empty list and a null launch intent returned without an exception are asked for only once. For API 30 and lower, one case should let both the stored lookup and the direct call throw, and another should let only the first throw and expect the direct result to be cached.

@@ -4,8 +4,9 @@
  * MemoryCache or fetches it and stores it there. Each query runs its check-fetch-store sequence
  * under its own lock object, so callers of one query wait for each other while the other queries
  * stay unblocked. On API 30 and lower the two list queries go through ApiCache on the IO
- * dispatcher under a timeout. Failures are printed and leave the empty default, which is then
- * cached like any other result.
+ * dispatcher under a timeout. Failures are printed and leave the empty default, which is not
+ * cached: it only answers the same query for FAILURE_HOLD_MS, and the next call after that asks
+ * the platform again.
  */
 package com.lorranex.meta.privacy.fix
 
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.SystemClock
 import com.lorranex.meta.privacy.ApiCache
 import com.lorranex.meta.privacy.AsmField
 import com.lorranex.meta.privacy.PrivacyGate
 import com.lorranex.meta.privacy.PrivacyHelper
 import com.lorranex.meta.privacy.PrivacyStorage.MemoryCache
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -34,6 +37,42 @@
     val installedPackagesLock = Any()
     @JvmField
     val launchIntentLock = Any()
+
+    // How long a failed query keeps returning its empty default before the platform is asked again.
+    private const val FAILURE_HOLD_MS = 30_000L
+
+    // Cache key to the elapsedRealtime of the last failure. Each key is only used under the lock of
+    // its own query, but the map is shared by all of them, hence the concurrent type.
+    private val failedAt = ConcurrentHashMap<String, Long>()
+
+    private fun failedRecently(cacheKey: String): Boolean {
+        val failureTime = failedAt[cacheKey] ?: return false
+        return SystemClock.elapsedRealtime() - failureTime < FAILURE_HOLD_MS
+    }
+
+    private fun noteOutcome(cacheKey: String, answered: Boolean) {
+        if (answered) {
+            failedAt.remove(cacheKey)
+        } else {
+            failedAt[cacheKey] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // runBlocking holds the calling thread, still inside the caller's lock, until the IO work or
+    // the fallback finishes; any Exception from the stored lookup, the timeout's included, switches
+    // to the direct call on the calling thread. An exception from the direct call reaches the caller.
+    private fun <T> fetchOffThread(
+        storedLookup: suspend () -> List<T>?,
+        directCall: () -> List<T>?
+    ): List<T>? = runBlocking {
+        try {
+            withTimeout(3000) {
+                withContext(Dispatchers.IO) { storedLookup() }
+            }
+        } catch (e: Exception) {
+            directCall()
+        }
+    }
 
     @JvmStatic
     @AsmField(
@@ -82,39 +121,36 @@
         // The contains check and the later put sit under one lock, so a caller waiting here finds
         // the value the previous holder stored instead of querying again.
         synchronized(queryIntentLock) {
+            if (failedRecently(cacheKey)) {
+                PrivacyHelper.logValueRead(permissionName, "recent failure", result)
+                return result
+            }
             if (MemoryCache.contains(cacheKey)) {
                 result = MemoryCache.getOrPut(cacheKey, result)
                 PrivacyHelper.logValueRead(permissionName, "memory cache", result)
                 return result
             }
-            try {
+            // Null means the query gave no answer; an empty list is an answer like any other.
+            val answer: List<ResolveInfo>? = try {
                 // On API 30 and lower the lookup runs off-thread with a 3s timeout, falling back to a direct call
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    var cache: List<ResolveInfo>? = null
-                    // runBlocking holds the calling thread, still inside the lock, until the IO
-                    // work or the fallback finishes; any Exception from that block, the timeout's
-                    // included, switches to a direct call on the calling thread.
-                    runBlocking {
-                        try {
-                            withTimeout(3000) {
-                                withContext(Dispatchers.IO) {
-                                    cache = ApiCache.queryResolveInfos(cacheKey, manager, intent, flags)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            cache = manager.queryIntentActivities(intent, flags)
-                        }
-                    }
-                    // A null from either path leaves result as the empty list.
-                    cache?.let { result = it }
+                    fetchOffThread(
+                        { ApiCache.queryResolveInfos(cacheKey, manager, intent, flags) },
+                        { manager.queryIntentActivities(intent, flags) }
+                    )
                 } else {
-                    result = manager.queryIntentActivities(intent, flags)
+                    manager.queryIntentActivities(intent, flags)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
+                null
+            }
+            answer?.let { result = it }
             PrivacyHelper.logValueRead(permissionName, "no memory call", result)
-            MemoryCache.put(cacheKey, result)
+            if (answer != null) {
+                MemoryCache.put(cacheKey, result)
+            }
+            noteOutcome(cacheKey, answer != null)
         }
         return result
     }
@@ -137,18 +173,29 @@
             return result
         }
         synchronized(launchIntentLock) {
+            if (failedRecently(permissionName)) {
+                PrivacyHelper.logValueRead(permissionName, "recent failure", result)
+                return result
+            }
             if (MemoryCache.contains(permissionName)) {
                 result = MemoryCache.getOrPut(permissionName, result)
                 PrivacyHelper.logValueRead(permissionName, "memory cache", result)
                 return result
             }
+            // A returned null is an answer here (no launch activity), so only an exception counts
+            // as a failure.
+            var answered = false
             try {
                 result = manager.getLaunchIntentForPackage(packageName)
+                answered = true
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
             PrivacyHelper.logValueRead(permissionName, "no memory call", result)
-            MemoryCache.put(permissionName, result)
+            if (answered) {
+                MemoryCache.put(permissionName, result)
+            }
+            noteOutcome(permissionName, answered)
         }
         return result
     }
@@ -170,36 +217,34 @@
         // block and returns the empty list.
         if (PrivacyGate.enabled) {
             synchronized(installedPackagesLock) {
-                if (MemoryCache.contains(cacheKey)) {
+                if (failedRecently(cacheKey)) {
+                    PrivacyHelper.logValueRead(permissionName, "recent failure", result)
+                } else if (MemoryCache.contains(cacheKey)) {
                     result = MemoryCache.getOrPut(cacheKey, result)
                     PrivacyHelper.logValueRead(permissionName, "memory cache", result)
                 } else {
-                    try {
+                    val answer: List<PackageInfo>? = try {
                         // On API 30 and lower the lookup runs off-thread with a 3s timeout, falling back to a direct call
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                            var cache: List<PackageInfo>? = null
-                            runBlocking {
-                                try {
-                                    withTimeout(3000) {
-                                        withContext(Dispatchers.IO) {
-                                            cache = ApiCache.queryPackages(permissionName, packageManager, flags)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    cache = packageManager.getInstalledPackages(flags)
-                                }
-                            }
-                            cache?.let { result = it }
+                            fetchOffThread(
+                                { ApiCache.queryPackages(permissionName, packageManager, flags) },
+                                { packageManager.getInstalledPackages(flags) }
+                            )
                         } else {
-                            result = packageManager.getInstalledPackages(flags)
+                            packageManager.getInstalledPackages(flags)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        null
                     }
+                    answer?.let { result = it }
                     PrivacyHelper.logValueRead(permissionName, "no memory call", result)
-                    // As in the other queries, an empty list left by a failure is stored under
-                    // this key and returned by later calls with the same flags.
-                    MemoryCache.put(cacheKey, result)
+                    // As in the other queries, an empty list left by a failure is not stored; it
+                    // only answers calls with the same flags until the hold runs out.
+                    if (answer != null) {
+                        MemoryCache.put(cacheKey, result)
+                    }
+                    noteOutcome(cacheKey, answer != null)
                 }
             }
         }
